The contacts tab shows the phone book in whatever order the server sends it. With more than a few entries this makes a person hard to find, because the list cannot be searched or scrolled by name. Entries that have no name and no company show as a blank row, and these can land anywhere in the list. The list should be ordered alphabetically by the label the user sees, the way the device's language orders text, with blank entries at the bottom. Tapping a row must still open that same contact, and a partly broken reply must still show the entries that could be read.

Right now getData walks the "lists" array and calls mAdapter.addItem for each entry as soon as it reads it. The adapter rows therefore come out in exactly the server's order. The label is either the company, when firstName and lastName are both empty, or first and last name joined by one space. The stored value is "-" plus deviceid, ":" and recordid. Nothing anywhere reorders the rows, and the fragment cannot reorder them after the fact because they go straight into the adapter one by one.

The cause is simply that parsing and displaying happen in the same step. To sort, I need the whole reply first. So I will collect each parsed entry into a local list of small holder objects, each with a label and a value. Once parsing ends I sort that list and only then hand the rows to mAdapter.addItem, with the same "more" and null arguments the loop passes today. The holder is a private static nested class, because it means nothing outside this fragment and other files never touch it.

One alternative is to sort inside SettingsAdapter. That adapter is probably shared with other list screens, whose row order must not change, and I do not know whether it has any ordering hook. Sorting the parsed entries here keeps the change inside the fragment that owns this data. Another alternative is to ask the server for sorted data. That would change the request, and the request format is something I must leave alone.

For the comparison I want the device's own ordering rather than plain String.compareTo. compareTo puts every uppercase letter before every lowercase one, so "Zoe" would come before "adam", and it puts accented letters after "z". java.text.Collator from the standard library handles this. I create one with Collator.getInstance() and set its strength to SECONDARY. At that strength, case differences are ignored while accent differences still decide between otherwise equal names. The collator is created inside the sorting helper on each call, so nothing is shared between replies.

The labels need a little care before comparison. A contact with only a first name gets a trailing space, and one with only a last name gets a leading space, such as " Smith". I compare trimmed labels so that " Smith" sorts under S instead of depending on how the collator treats a space. The trimming is only for comparing. The label shown on screen keeps exactly the text it has today, spaces included, because the click handler passes that label on as "name" to the contact screen, and I do not want that to change.

Entries whose trimmed label is empty have neither a name nor a company and show as blank rows. If I left them to the collator they would all sort to the top, which is the worst place for them. So the comparator checks emptiness first and puts empty labels after every non-empty one. Two empty labels compare through the collator as equal.

Collections.sort is a stable merge sort, so entries whose labels compare equal keep the order the server sent them in. This covers two contacts with the same name, which stay in server order relative to each other. It is also the reason a test can predict the order exactly.

The comparator is an anonymous Comparator class, not a lambda. The rest of the fragment uses anonymous listener classes throughout, and this stays within whatever language level the project builds at. This needs imports for Collator, ArrayList, Collections, Comparator and List.

Error handling is the delicate part. Today a JSONException partway through the loop leaves the rows added before it in the adapter, and the comment in the catch block says so. With collecting first, an exception would skip the add step if that step lived inside the try. So I declare the list before the try and do the sorting and adding after the catch. Entries parsed before the bad one are still shown, now sorted, and the catch comment is reworded to say they are still shown. When success is 0, the list stays empty, so the error branch adds nothing, as before, and still logs and toasts error_message. The callingcode assignment happens before the loop, so it can still be updated by a reply that later fails.

Inside the loop I read each entry once into a JSONObject local and pull firstName and lastName into variables, instead of calling lists.getJSONObject(i) up to six times. The keys read are the same, and any one that is missing still throws a JSONException for that entry. The only difference is that deviceid and recordid are now read before company. A missing key on an entry throws either way, so the same entries are kept. The existing comments about names winning over the company and about "-7:42" still hold. I extend the trailing-space comment to say that the space is ignored when sorting.

Position handling in the item click listener is unaffected. It reads mAdapter.getItem(position) and passes value.substring(1), and because the rows now go into the adapter already sorted, the row at a given position has its own label and value. The "-" prefix is still there, so substring(1) still gives "7:42". The footer with the add and import buttons is added to the ListView as a footer view, not as an adapter row, so it stays below the list.

Take an example reply with success 1 and three entries in this order. The first has firstName "Zoe", lastName "Adams", deviceid "7" and recordid "42". The second has all three name fields empty, deviceid "7" and recordid "43". The third has firstName "adam", lastName "", deviceid "3" and recordid "1". Today the rows appear as "Zoe Adams" (-7:42), a blank row (-7:43) and "adam " (-3:1). Under the new code they appear as "adam " (-3:1), "Zoe Adams" (-7:42) and the blank row (-7:43). The case of the first letter no longer matters, and the blank row moves to the bottom. Tapping the first row now passes name "adam " and VALUE "3:1".

Now take a reply whose second entry lacks "recordid". Today the first entry is added, the second throws, and the loop stops. The third entry never appears, and the adapter holds one row. Under the new code the first entry is collected, the second throws, and after the catch the one collected entry is sorted and added, so the adapter again holds that one row.

Other callers see no difference in the API. TabHomeActivity still calls refreshPhoneBooks and reads is_update, and neither of those changes. refreshPhoneBooks still clears the adapter and starts the same "phonebooks" request. A test should feed getData a JSON string and check several things: mixed-case names come out in alphabetical order regardless of case, an accented first letter sits next to its plain form, a label with a leading space sorts by its first letter, an empty-label entry lands last, equal labels keep server order, and a reply with a broken entry still shows the earlier entries, sorted. It should also check that the value passed on a tap matches the label in the same row.

@@ -2,7 +2,8 @@
  * Shows the user's phone book fetched from the server as a list, and lets a tap open one contact,
  * add a new one or import from the device. refreshPhoneBooks clears the adapter and starts a
  * "phonebooks" MyNetwork request with this fragment as its GetResponse receiver; getData parses
- * the reply into adapter rows and keeps the reply's calling code for the add button. Import needs
+ * the reply into adapter rows, ordered alphabetically by their label rather than in the server's
+ * order, and keeps the reply's calling code for the add button. Import needs
  * READ_CONTACTS. When it is missing, mayRequestContacts asks for it and returns false, and the
  * contact list opens later from onRequestPermissionsResult once it is granted.
  */
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactsFragment extends Fragment implements GetResponse {
     private static final String TAG = "ContactsFragment";
     private SwipeRefreshLayout swipeContainer;
@@ -49,6 +56,20 @@
      * reply carries it.
      */
     private String callingcode;
+
+    /**
+     * One parsed phone book entry, kept until the whole reply is read so that the rows can be
+     * sorted before they reach the adapter.
+     */
+    private static class ContactRow {
+        final String label;
+        final String value;
+
+        ContactRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public static ContactsFragment newInstance(Bundle args) {
         ContactsFragment fragment = new ContactsFragment();
@@ -228,8 +249,33 @@
         myNetwork.execute();
     }
 
+    /**
+     * Orders the rows by label the way the device language sorts text. Case is ignored, accents
+     * only decide between otherwise equal labels, and surrounding spaces are not compared. Rows
+     * with neither a name nor a company go last. Rows whose labels compare equal keep the
+     * server's order, because Collections.sort is stable.
+     */
+    private static void sortRows(List<ContactRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow a, ContactRow b) {
+                String left = a.label.trim();
+                String right = b.label.trim();
+                // Blank rows would otherwise all sort to the top of the list.
+                if (left.isEmpty() != right.isEmpty()) {
+                    return left.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
     @Override
     public Void getData(String response) {
+        // Rows are gathered here first and reach the adapter, sorted, only once parsing stops.
+        List<ContactRow> rows = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(response);
 
@@ -247,16 +293,19 @@
 
                 // looping through All Contacts
                 for (int i = 0; i < lists.length(); i++) {
+                    JSONObject contact = lists.getJSONObject(i);
+                    String firstName = contact.getString("firstName");
+                    String lastName = contact.getString("lastName");
                     // Names win over the company: only when both the first and last name are empty
                     // is the company used as the label. For example, deviceid "7" and recordid
                     // "42" give the stored value "-7:42" in either case.
-                    if (lists.getJSONObject(i).getString("firstName").isEmpty()
-                            && lists.getJSONObject(i).getString("lastName").isEmpty()) {
-                        mAdapter.addItem(lists.getJSONObject(i).getString("company"), "-" + lists.getJSONObject(i).getString("deviceid") + ":" + lists.getJSONObject(i).getString("recordid"), "more",null);
+                    String value = "-" + contact.getString("deviceid") + ":" + contact.getString("recordid");
+                    if (firstName.isEmpty() && lastName.isEmpty()) {
+                        rows.add(new ContactRow(contact.getString("company"), value));
                     } else {
                         // First and last name are joined by one space, so an entry with only a
-                        // first name gets a trailing space.
-                        mAdapter.addItem(lists.getJSONObject(i).getString("firstName") + " " + lists.getJSONObject(i).getString("lastName"), "-" + lists.getJSONObject(i).getString("deviceid") + ":" + lists.getJSONObject(i).getString("recordid"), "more",null);
+                        // first name gets a trailing space; sorting ignores it.
+                        rows.add(new ContactRow(firstName + " " + lastName, value));
                     }
                 }
             } else {
@@ -268,11 +317,15 @@
                             Toast.LENGTH_LONG).show();
             }
         } catch (final JSONException e) {
-            // A missing key stops the loop at that entry; rows added before it stay in the
-            // adapter, and callingcode may already have been updated.
+            // A missing key stops the loop at that entry; rows parsed before it are still shown
+            // below, and callingcode may already have been updated.
             e.printStackTrace();
 
         }
+        sortRows(rows);
+        for (ContactRow row : rows) {
+            mAdapter.addItem(row.label, row.value, "more", null);
+        }
         return null;
     }
 
